Tests read the saved "GenShi" record by raw array position, even though the game stores the four settings in a shuffled order: [1], [3], [2], [4]. Every check therefore has to translate indices by hand and explain them in a comment, which is easy to get wrong. The options test also checks only two of the four saved settings. I want settings looked up by their saveData index, and the options test should confirm that all four land in the right slots.

Today `readRecord` returns the record's 24 ints in storage order. Its doc comment says the first four are saveData[1], [3], [2], [4]. The options test then asserts `saved[0]` and `saved[2]`, and needs a two-line comment to say which setting each index means. The mapping between a record slot and a settings index lives only in prose. A later test that wants saveData[3] has to remember that it sits at index 1, not 3. The options test also verifies only vibration (saveData[1]) and auto attack (saveData[2]). A save routine that swapped the slots of saveData[3] and saveData[4] would pass unnoticed.

The fix is a small static helper next to `readRecord` that takes the array and a saveData index and returns the matching value. It maps 1 to record[0], 3 to record[1], 2 to record[2] and 4 to record[3]. It stays static and package-visible like `readRecord`, so the other test classes that already call `MenuTest.readRecord()` can adopt it later. I am not changing `readRecord` to return a reordered array. Other tests index its result directly: one reads `readRecord()[3]` and expects the raw storage order. They must keep getting exactly what they get today. A lookup helper adds meaning without moving anything.

Index 0 and anything above 4 is not part of the record. Silently returning some slot there would hide mistakes, so the helper throws an IllegalArgumentException that names the index. For example, `savedSetting(saved, 3)` returns `saved[1]`, which today's code would reach only by writing the raw index 1. `savedSetting(saved, 0)` throws instead of returning the stored value of saveData[1], which is what `saved[0]` gives now.

In the options test, the two existing assertions keep their expected values. They only switch to the helper: vibration is still expected to be 1 and auto attack 0. The test then compares each setting from 1 to 4 against `GameScreen.saveData[i]`. The record is written when right soft is pressed on the options screen, and nothing changes the settings before `readRecord` runs. So the stored values should equal the live ones, and a swapped slot for [3] or [4] would now fail. No check is dropped or loosened. The comment about readRecord's order becomes a shorter one that only notes saveData[0] is not saved, because the lookup now carries that meaning.

The reload part of the test, which sets saveData[2] and saveData[5] and calls `loadSettings` by reflection, is untouched. It still pins down that the saved auto-attack value comes back and that saveData[5] is restored to 5000.

@@ -74,11 +74,15 @@
         assertEquals(0, GameScreen.saveData[2]);
         press(RIGHT_SOFT);
         waitForScreen(1);
-        // In readRecord's order, index 0 holds saveData[1] and index 2 holds saveData[2];
-        // saveData[0] is not part of the record.
+        // Settings are looked up by their saveData index; saveData[0] is not part of the record.
         int[] saved = readRecord();
-        assertEquals(1, saved[0]);
-        assertEquals(0, saved[2]);
+        assertEquals(1, savedSetting(saved, 1));
+        assertEquals(0, savedSetting(saved, 2));
+        // All four saved settings match what the game holds now, each in its own slot.
+        for (int i = 1; i <= 4; i++)
+        {
+            assertEquals(GameScreen.saveData[i], savedSetting(saved, i));
+        }
         // what was saved loads back
         GameScreen.saveData[2] = 1;
         GameScreen.saveData[5] = 0;
@@ -148,4 +152,25 @@
         store.closeRecordStore();
         return values;
     }
+
+    /**
+     * The value that readRecord's array holds for saveData[index]. Only the settings 1 to 4 are
+     * in the record, stored as [1], [3], [2], [4]; any other index throws.
+     */
+    static int savedSetting(int[] record, int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return record[0];
+            case 3:
+                return record[1];
+            case 2:
+                return record[2];
+            case 4:
+                return record[3];
+            default:
+                throw new IllegalArgumentException("saveData[" + index + "] is not in the record");
+        }
+    }
 }
